The distributor application form sends whatever is in it when commit is tapped. A blank store name, a missing city or district, an empty or malformed phone number, or a broken email address all go to the server, and stray spaces around the typed values go with them. Quick repeated taps start several submissions at once, and when the request fails outright nothing happens on screen, so the user cannot tell whether the application was sent. The form should refuse to send until it is complete and plausible, and point at the first problem. It should send one application at a time and tell the user when sending fails so they can try again.

Today onCommit looks up the five EditText fields when it is tapped and copies their text straight into a fresh params map, together with the member id and name from the preferences. It joins the three area TextViews into agent_store_address and starts a new Thread running the shared runnable. Nothing is checked first. Its own Javadoc says as much: whatever text is in the fields when tapped is sent, empty or not. The joined address shows the same gap. The comment on that line says levels not chosen add nothing, so a form with only a province picked goes out with just the province name as the address.

The area ids make this plainer. provinceid, cityid and areaid start as empty strings, and the pickers use them only to refuse to open a lower level before its parent is chosen and to pass that parent's id. areaid is set in onActivityResult but never read anywhere, so whether a district was chosen has no effect on anything. The data that gates the pickers is already there and is exactly what a completeness check needs, but commit ignores it.

The failure path is also silent. When PersonControl.CommitDistributor returns null, the runnable sends a message with what set to FALSE, and handleMessage has a case only for TRUE. The comment in the runnable says this outright. The user taps commit, the request fails, and the screen stays as it was with no word about it. A user who waits a moment and taps again does start a new request. But nothing stops them tapping five times in a row while the first request is still out.

Repeated taps are worse than they look. params is a field, and every tap replaces it with a new map before starting another thread. The runnable reads the field when it runs, so an earlier thread may pick up a later map. Either way the server gets several applications for one intent.

The aim, then, is one feature: the form is checked before anything leaves the device, and a submission is tracked from tap to reply. Validation belongs in onCommit, just before params is built, because that is the only place the typed values are read. The checks run in the order a user reads the form. They start with the store name, then the three area levels from the top down, then the address detail, contact name, phone and email, and stop at the first failure. For a typed field, I mark the EditText with setError, move the focus to it, and also show the text through DisPlay. The toast-style message matches how the rest of the screen talks to the user, and the field error shows where to look. For the area levels there is no EditText to mark, so only DisPlay is used. The message names the first level still missing: province, then city, then district.

I considered disabling the commit view for the duration of a submission instead of using a flag. But onCommit receives the tapped view, and the layout might call it from more than one place. Disabling needs a reference that has to be re-enabled on every path. A private boolean submitting, set just before the thread starts and cleared at the top of both the TRUE and FALSE cases in handleMessage, is simpler. onCommit and handleMessage both run on the main thread, because the Handler is created in onCreate on the main thread. So the flag needs no synchronisation. A tap while submitting is true shows a short "please wait" message and returns before any field is read or params is replaced. That also closes the race on the params field.

The phone check has to be lenient. The contacts_phone field may hold a landline with an area code as well as a mobile number, so an 11-digit mobile pattern would turn away valid input. I use a compiled Pattern that accepts an optional leading plus sign followed by 7 to 20 digits or hyphens, and I require the field to be non-empty. Email stays optional, as it is today, because nothing on the screen suggests it is required. If something is typed, it must match the platform's Patterns.EMAIL_ADDRESS. Rejecting an empty email would be a new rule the task does not ask for.

Requiring the district as well as the city rests on the picker offering a district list for every city, which is probably so given the three-level design and the address comment. Without that, a form could never pass. Enforcing it does mean areaid finally has a purpose, and the joined agent_store_address always has all three names.

All typed values are trimmed before they are checked and sent. Without trimming, a store name of three spaces would pass the emptiness check and produce a blank-looking application. Sending the trimmed text is part of the same request. The parameter keys, the member_id and member_name sources and the concatenation of the area names all stay as they are, so the server sees the same protocol. Only incomplete or malformed submissions no longer reach it.

On a FALSE message, handleMessage now clears submitting and shows a message saying the submission failed and asking the user to check the network and retry. The TRUE branch keeps its behaviour. On success it shows the server's data text and finishes. On a server-side refusal it shows the error and posts the Keyresult event. The only difference is that the flag is cleared first, so after a refusal the user can correct the form and send it again.

Take a form where the store name, address detail, contact name and phone are filled in, but only the province "A" has been picked. Today onCommit sends agent_store_address "A" along with everything else. With the change, provinceid is set but cityid is empty, so the check stops with the city message and no thread starts. Or take a phone field holding " 138-0000-0000 " with all else valid. Today it goes out with the spaces. With the change it is trimmed to "138-0000-0000", thirteen characters of digits and hyphens, which matches, and that trimmed string is sent. A phone of "abc" is rejected with the format message, and the phone field is marked and focused.

Several comments become untrue and need mending. The class header must say that onCommit checks the form first and sends one submission at a time, and that a failure also comes back through the Handler. The note on the empty ids must say that commit also depends on them. The Javadoc on onCommit must describe the checks in place of "empty or not". The runnable's comment must no longer say that handleMessage has no case for FALSE. New imports are needed for TextUtils, Patterns and java.util.regex.Pattern. All are platform or standard library.

One limitation remains, and I leave it alone. If the activity is recreated while a request is out, the new instance starts with submitting false, and the reply goes to the old Handler. That is the same lifecycle exposure the screen has today, and fixing it is a separate job.

A Robolectric test can pin this down, since the activity can already be built with setup(). With an empty form, calling onCommit should leave the store name field showing an error and start no request. With all typed fields valid but no province chosen, it should stop at the area check. A phone of "abc" should set an error on the phone field. A non-empty invalid email should be rejected, while an empty one passes. A handled FALSE message should clear the in-flight state, so a following valid commit is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Collects a distributor application: a province, city and area chosen in turn through
  * AreaInfoActivity, plus typed name, address and contact fields. Each area level needs its
- * parent's id, and picking a higher level clears the levels below it. onCommit packs the form and
- * user details into params and sends them on a background thread. The reply comes back through the
- * Handler on the main thread.
+ * parent's id, and picking a higher level clears the levels below it. onCommit first checks that
+ * every area level is chosen and the typed fields are filled in and well formed, then packs the form
+ * and user details into params and sends them on a background thread, one submission at a time. The
+ * reply, or the failure to get one, comes back through the Handler on the main thread.
  */
 package me.talredex.jinhuobao.avtivity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.talredex.jinhuobao.Control.PersonControl;
 import me.talredex.jinhuobao.MyApplication;
@@ -38,9 +42,19 @@
     private final int TRUE = 200, FALSE = 404;
     /**
      * An empty id means that level is not chosen yet; the city and area pickers check it before
-     * opening.
+     * opening, and onCommit refuses to send until all three are set.
      */
     private String provinceid = "", cityid = "", areaid = "";
+    /**
+     * Set while a submission is on its way; further taps on commit are ignored until the reply
+     * arrives through handleMessage.
+     */
+    private boolean submitting = false;
+    /**
+     * Accepts an optional leading plus sign followed by 7 to 20 digits or hyphens, which covers
+     * both mobile and landline numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case TRUE:
+                submitting = false;
                 HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
                 if ((Boolean) result.get("result")) {
                     // On success the server's data text is shown and the screen closes.
@@ -109,33 +124,114 @@
                     EventBus.getDefault().post(new Keyresult(result, DistributorActivity.this));
                 }
                 break;
+            case FALSE:
+                // No reply at all; let the user know and allow the form to be sent again.
+                submitting = false;
+                DisPlay("提交失败，请检查网络后重试");
+                break;
         }
         return false;
     }
 
     /**
-     * Reads the fields at tap time, so whatever text is in them when tapped is sent, empty or not.
+     * Reads the fields at tap time and trims them. Nothing is sent unless the store name, all three
+     * area levels, the address detail, the contact name and a plausible phone number are present,
+     * and any email typed is well formed; the first problem found is shown and, for a typed field,
+     * marked and focused. While a submission is on its way, further taps are ignored.
      */
     public void onCommit(View view) {
+        if (submitting) {
+            DisPlay("正在提交，请稍候");
+            return;
+        }
         EditText distributorName = (EditText) findViewById(R.id.editText_distributor);
         EditText addressInfo = (EditText) findViewById(R.id.editText_address_info);
         EditText name = (EditText) findViewById(R.id.editText_name);
         EditText phone = (EditText) findViewById(R.id.editText_phone);
         EditText email = (EditText) findViewById(R.id.editText_email);
 
+        String storeName = distributorName.getText().toString().trim();
+        String addressDetail = addressInfo.getText().toString().trim();
+        String contactsName = name.getText().toString().trim();
+        String contactsPhone = phone.getText().toString().trim();
+        String contactsEmail = email.getText().toString().trim();
+
+        if (!requireText(distributorName, storeName, "请填写分销商名称")) {
+            return;
+        }
+        if (!checkAreaChosen()) {
+            return;
+        }
+        if (!requireText(addressInfo, addressDetail, "请填写详细地址")) {
+            return;
+        }
+        if (!requireText(name, contactsName, "请填写联系人姓名")) {
+            return;
+        }
+        if (!requireText(phone, contactsPhone, "请填写联系电话")) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(contactsPhone).matches()) {
+            showFieldError(phone, "联系电话格式不正确");
+            return;
+        }
+        // Email stays optional, but anything typed must look like an address.
+        if (!TextUtils.isEmpty(contactsEmail) && !Patterns.EMAIL_ADDRESS.matcher(contactsEmail).matches()) {
+            showFieldError(email, "电子邮箱格式不正确");
+            return;
+        }
+
         params = new HashMap<String, String>();
         params.put("member_id", app.getPreferences().getString("userid", ""));
         params.put("member_name", app.getPreferences().getString("username", ""));
-        params.put("agent_store_name", distributorName.getText().toString());
+        params.put("agent_store_name", storeName);
         // The three area names are joined with no separator; for example "A", "B", "C" become
-        // "ABC", and levels not chosen add nothing.
+        // "ABC". All three levels are chosen by this point.
         params.put("agent_store_address", txtProvince.getText().toString() + txtCity.getText().toString() + txtArea.getText().toString());
-        params.put("agent_store_address_detail", addressInfo.getText().toString());
-        params.put("contacts_name", name.getText().toString());
-        params.put("contacts_phone", phone.getText().toString());
-        params.put("contacts_email", email.getText().toString());
-
+        params.put("agent_store_address_detail", addressDetail);
+        params.put("contacts_name", contactsName);
+        params.put("contacts_phone", contactsPhone);
+        params.put("contacts_email", contactsEmail);
+
+        submitting = true;
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns true when value is not empty; otherwise marks field with message, moves the focus
+     * there and shows the message.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DisPlay(message);
+    }
+
+    /**
+     * Checks the three area levels from the top down and names the first one still missing.
+     */
+    private boolean checkAreaChosen() {
+        if (provinceid.equals("")) {
+            DisPlay("请选择所在省份");
+            return false;
+        }
+        if (cityid.equals("")) {
+            DisPlay("请选择所在城市");
+            return false;
+        }
+        if (areaid.equals("")) {
+            DisPlay("请选择所在区县");
+            return false;
+        }
+        return true;
     }
 
     /*  提交信息 */
@@ -143,7 +239,7 @@
         @Override
         public void run() {
             // Runs off the main thread; a null result becomes a FALSE message, which handleMessage
-            // has no case for.
+            // reports as a failed submission so the form can be sent again.
             HashMap<String, Object> result = PersonControl.CommitDistributor(params);
             Message msg = handler.obtainMessage();
             if (result != null) {
